The extra payload of a metric is all or nothing today. If a caller sets nothing, it holds the send timestamp. As soon as a caller sets an extra of its own, that string goes out alone and the timestamp is lost. Callers should be able to add single named values to the extra, chained like tags, and have them sent together with the timestamp, which no such value may override. The Extra part of the log lines should show these values too. A complete extra string must still go out exactly as given, and callers that add no values must see no difference.

The extra payload has two shapes at the moment. getExtraWithTimeStamp starts from mExtra; if that is empty it builds a JSON object with the single key ts, and if it is not empty the string is returned as it is and the time argument is ignored. appendExtra is the plain setter for that string. So a caller who wants to say one more thing about a measurement has to supply the whole payload, and the price is the send time.

With values: for time 1700 and no extra, the method returns {"ts":1700}. If a caller passes the string {"scene":"list"} to appendExtra, the same call returns {"scene":"list"} and 1700 appears nowhere. The caller can write a ts into its own string, but then it has to know the key and pick a time before the send happens, which is the work this method exists to do.

Tags are the obvious alternative, since they are easy to chain and are already used by many callers; the check-init monitor, for one, adds its isAsyncInit flag that way. But a tag is a dimension of the metric, and a value that only explains one sample probably does not belong among the dimensions. The extra is the natural home for it, so I want the extra to accept single values as easily as tags are accepted.

I also consider parsing mExtra and slipping ts into it whenever it happens to be a JSON object. That needs no new call, but it changes what existing users of appendExtra send, and it behaves differently depending on whether the text parses. The comment on mExtra promises that the string is sent exactly as given, and I would rather keep that promise. A separate store of named fields leaves the old path alone and makes the new behaviour something a caller asks for.

So the dashboard gets a small string map next to mExtra and a chained method, appendExtraField, that fills it. getExtraWithTimeStamp creates its JSON object from that map and then puts ts. With no fields the map is empty, the object starts empty, and time 1700 still gives {"ts":1700}. With the field scene set to list, the same time gives an object holding both scene and ts, and nothing is lost. The senders need no new parameter, because the payload is still produced in this one method.

The order of the two steps matters. A caller can pick the name ts for a field, and the send time should not be replaced by that. Because ts is put after the fields are copied in, a field ts with the value "x" at time 1700 still ends as the number 1700. For the rest I follow the tag convention: a null value is ignored and leaves an earlier value in place, while an empty string is a real value and is stored. An empty or null field name is ignored as well, since a null name cannot become a JSON key and would spoil the whole payload.

Both forms can be set on one instance, so there has to be a rule. The complete string wins and the fields are held back, which follows from the existing check on mExtra. Setting the string to null or empty afterwards brings the fields back along with the timestamp, and the comment on appendExtra has to say so. The fields also stay on the instance and go out with every later send from it. That is worth stating on the map, because someone reusing an instance for several metrics would otherwise be surprised.

The log needs attention too. print and the two list-related messages pass mExtra directly, so an instance with only fields would log a null extra while sending a useful one. A small private helper picks what to show: mExtra whenever it is set or there are no fields, which keeps today's output, and otherwise the fields as JSON. I leave the timestamp out there, since the log lines never showed it and it is only settled when the send runs. One small wart remains: a field called ts appears in the log with the caller's value although the send time replaces it in the payload.

Tests should pin the payload for a fixed timestamp: no fields gives only ts, one field gives that field plus ts, a field named ts does not displace the time, and a complete string comes through character for character even when fields are present. Clearing that string should bring the fields back. I would parse the JSON and compare keys and values, not the text, because the map promises no order.

The log helper deserves three checks through print: null extra without fields still logs null, a set string logs unchanged, and fields alone log as JSON. The class relies on Android's JSON and text utilities, so these tests probably have to run where real implementations of both are available.

@@ -164,6 +164,12 @@
      */
     public String mExtra;
     /**
+     * Single named fields of the extra payload, sent in one JSON object together with the send
+     * timestamp. They are left out while mExtra is non-empty. Nothing in this class removes them,
+     * so a field goes out with every later send from the same instance.
+     */
+    private final Map<String, String> mExtraFields = new HashMap<>();
+    /**
      * Tags stay on the instance: nothing in this class removes them, so a tag appended for one
      * send is also attached to every later send from the same instance.
      */
@@ -251,14 +257,17 @@
     }
 
     /**
-     * If mExtra is non-empty it is returned unchanged and time is ignored. Otherwise the result is
-     * a one-key JSON, e.g. time 1700 gives {"ts":1700}.
+     * If mExtra is non-empty it is returned unchanged; time and the single extra fields are then
+     * ignored. Otherwise the result is one JSON object holding those fields and the timestamp,
+     * e.g. time 1700 gives {"ts":1700} without fields and {"scene":"list","ts":1700} when the
+     * field scene is set to list.
      */
     private String getExtraWithTimeStamp(long time) {
         String extra = mExtra;
         if (TextUtils.isEmpty(extra)) {
             try {
-                JSONObject extraObject = new JSONObject();
+                JSONObject extraObject = new JSONObject(mExtraFields);
+                // Written last, so a field that is also called ts can't replace the send time.
                 extraObject.put("ts", time);
                 extra = extraObject.toString();
             } catch (JSONException e) {
@@ -568,7 +577,7 @@
         if (mrnCommonConfig.mrnListMRTEnable() && mrnCommonConfig.shouldBundleReportMRNLMRT(mTags.get(KEY_MRN_BUNDLE_NAME))) {
             if (KEY_MRN_MRT.equals(indicator)) {
                 FLog.i(TAG, "指标名: %s, 值: %s, 维度: %s, Extra: %s",
-                        KEY_MRN_LIST_MRT, values, ConversionUtil.toJsonString(mTags), mExtra);
+                        KEY_MRN_LIST_MRT, values, ConversionUtil.toJsonString(mTags), getExtraForLog());
                 newService().addValues(KEY_MRN_LIST_MRT, values).addExtra(getExtraWithTimeStamp()).send();
             }
         }
@@ -595,7 +604,7 @@
         MRNCommonConfig mrnCommonConfig = MRNCommonConfig.getInstance();
         if (mrnCommonConfig.mrnListMRTEnable() && mrnCommonConfig.shouldBundleReportMRNLMRT(bundleName)) {
             FLog.i(TAG, "指标名: %s, 值: %s, 维度: %s, Extra: %s",
-                    KEY_MRN_LIST_FPS, nfps, ConversionUtil.toJsonString(mTags), mExtra);
+                    KEY_MRN_LIST_FPS, nfps, ConversionUtil.toJsonString(mTags), getExtraForLog());
             // Re-appending puts the same values again; the tags are already in mTags from the
             // first chain.
             appendBizWithBundle(bundleName).appendBundleName(bundleName)
@@ -737,8 +746,22 @@
     }
 
     /**
-     * Replaces any earlier extra; a null or empty value brings back the timestamp JSON built by
-     * getExtraWithTimeStamp.
+     * Adds one named field to the extra payload, next to the send timestamp. A null value is
+     * ignored, so an earlier value for the field stays; a field with an empty name is ignored too.
+     * The name ts belongs to the send timestamp, which always wins. While a complete extra string
+     * is set through appendExtra, that string is sent alone and the fields are held back.
+     */
+    public MRNDashboard appendExtraField(String field, String value) {
+        if (!TextUtils.isEmpty(field) && value != null) {
+            mExtraFields.put(field, value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces any earlier extra string; a null or empty value brings back the JSON built by
+     * getExtraWithTimeStamp, with the timestamp and any single fields.
      */
     public MRNDashboard appendExtra(String extra) {
         mExtra = extra;
@@ -818,11 +841,24 @@
     }
 
     /**
-     * Logs the indicator with the current tags as JSON and the raw mExtra, which may be null.
+     * Logs the indicator with the current tags as JSON and the extra from getExtraForLog, which
+     * may be null.
      */
     public void print(String indicator, float v) {
         FLog.i(TAG, "指标名: %s, 值: %s, 维度: %s, Extra: %s",
-                indicator, v, ConversionUtil.toJsonString(mTags), mExtra);
+                indicator, v, ConversionUtil.toJsonString(mTags), getExtraForLog());
+    }
+
+    /**
+     * The extra as shown in the log: mExtra as it is when it is set or when there are no single
+     * fields, otherwise the fields as JSON. The timestamp is left out, since it is only settled
+     * when the metric is sent.
+     */
+    private String getExtraForLog() {
+        if (!TextUtils.isEmpty(mExtra) || mExtraFields.isEmpty()) {
+            return mExtra;
+        }
+        return new JSONObject(mExtraFields).toString();
     }
 
     /**
